Every API call is sent with whatever timeout and retry behaviour its Volley request is built with, and nothing in the invoker lets the app or a test change that. A slow backend, or a debugging session against a local server, turns into timeout errors, and there is no way to wait longer or to stop retrying. The invoker should let the app set the socket timeout, the retry count and the backoff for all later calls. A system property should set the timeout without code changes, like the existing base-path override. Calls should behave as today unless one of these is set.

Today `invokeAPI` builds the URL, maps the method string to a `Request.Method` constant, merges the headers, builds either a `MultiPartRequest` or a `CustomRequest`, and hands that straight to `mRequestQueue.add`. Nothing between construction and queueing touches the request's retry policy. So every call runs with whatever policy the request classes set up, which is probably Volley's `DefaultRetryPolicy` with its built-in defaults. The invoker has no field, setter or property that could change that.

That matters for this class in particular because it is the single funnel for every API call. The brand, user and guest-user APIs all take the shared instance from `getInstance()` and call `invokeAPI`. A per-call knob would have to be threaded through each generated API method. The invoker already keeps state that applies to all calls, `defaultHeaderMap` set through `addDefaultHeader`, and it already reads a system property, `eapproval.api`, on each call. A timeout belongs in the same place and can be set in the same two ways.

I store three values on the instance: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start at Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so reading them before anything is set gives meaningful numbers. I also keep a `customRetryPolicy` flag that starts false. The flag matters. If I always called `setRetryPolicy` on the request, I would replace whatever policy `CustomRequest` or `MultiPartRequest` set up in their constructors. Those classes live elsewhere, and they may well install their own policy. With the flag, a caller that sets nothing gets exactly the request that is built today, untouched.

The public surface is small. `setRetryPolicy(int, int, float)` sets all three values, and `setTimeout(int)` changes only the timeout and keeps the current retries and multiplier. Both turn the flag on. `clearRetryPolicy()` puts the defaults back and turns it off, so a test can undo what an earlier test configured on the shared singleton. Three getters report the current values. I considered storing a ready `DefaultRetryPolicy` object instead of three numbers. I rejected it because Volley's policy is stateful: it counts retries and grows its timeout as it goes. One shared instance across many requests would leak that state between calls. Building a fresh `DefaultRetryPolicy` per request avoids that.

Validation sits in `setRetryPolicy`, and `setTimeout` goes through it. A timeout of zero or below is rejected, because on an `HttpURLConnection` zero means wait forever, which is never what "timeout" should mean here. Negative retries and a negative multiplier are rejected too. Each case throws `IllegalArgumentException` with the bad value in the message. That is a programming error at setup time, not an API failure, so it does not become an `ApiException`.

For the system property I mirror the `eapproval.api` handling. It is read at the top of `invokeAPI`, right after the base-path override, and only a non-null, non-empty value counts. I name it `eapproval.timeout` and read it as milliseconds. The base-path property wins over what the API classes pass, so the timeout property likewise wins over what the setter stored. It only replaces the timeout, though. Retries and multiplier still come from the fields, which are the defaults unless someone set them. When the property is present it forces the policy on for that call even if the flag is off. I copy the timeout and the flag into locals, `requestTimeout` and `applyRetryPolicy`, so the property never writes back into instance state. Clearing the property therefore restores the previous behaviour on the very next call.

A malformed property is the interesting edge. It could be silently ignored, but then a typo looks like a timeout that has no effect. I would rather fail loudly. `Integer.parseInt` on the trimmed value throws `NumberFormatException`, which I turn into `ApiException(500, "invalid eapproval.timeout " + value)`. A parsed value of zero or below gets the same exception. That matches how the method already reports a bad method string, with a 500 `ApiException`, and `invokeAPI` already declares `throws ApiException`, so no caller signature changes. Because the check runs before the method mapping, a call with both a bad property and a bad method reports the property. That only happens once someone sets the new property, so existing behaviour is not affected.

Applying the policy is the last step before queueing. If `applyRetryPolicy` is true, I call `request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, backoffMultiplier))`. This works the same for both branches because both are `Request<Object>`, so multipart uploads get the longer timeout too. Uploads are arguably where it matters most. The return value of `setRetryPolicy` is ignored, as it is only there for chaining.

Two examples make the difference concrete. Say nothing is configured and `eapproval.timeout` is unset. Under the current lines the request is queued as built. Under the new lines `applyRetryPolicy` is false and the request is still queued exactly as built. Now say the app calls `setTimeout(15000)` and then a brand call goes out. Today there is no way to express that. With the change, the queued request carries a `DefaultRetryPolicy` with a 15000 ms timeout and Volley's default retry count and multiplier. If instead `eapproval.timeout` is set to "abc", the call today ignores the property entirely. With the change, `invokeAPI` throws `ApiException` with code 500 and message "invalid eapproval.timeout abc", and nothing is queued.

Thread safety stays as it is. `defaultHeaderMap` is a plain `HashMap` mutated without locking, and the new fields follow that pattern: they are set during app setup, before calls go out. I do not add `synchronized` to the new setters. That would suggest a guarantee the rest of the instance does not give.

Comments need updating so they stay true. The class Javadoc describes the `eapproval.api` property. I add a paragraph for `eapproval.timeout` that says it is in milliseconds and that, without it or a setter call, each request keeps the policy it is built with. The `invokeAPI` Javadoc gets a sentence about the configured timeout and retries being applied before queueing. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

A test should pin down several things. With nothing configured, the queued request's retry policy is whatever the request class gave it; the test can compare against a freshly built request. After `setRetryPolicy(15000, 0, 1f)`, the queued request's `getRetryPolicy().getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` starts at zero. `setTimeout(0)` and `setRetryPolicy(1000, -1, 1f)` each throw `IllegalArgumentException`. With the property set to "20000", the timeout is 20000 regardless of the setter, and values like "abc" or "-5" raise the 500 `ApiException`. Since the instance is a shared singleton, each test must call `clearRetryPolicy()` and clear the property afterwards.

This is one purpose spread over six spots: the import, the class comment, the fields, the configuration methods, the property handling at the top of `invokeAPI` with its comment, and the application just before `mRequestQueue.add`.

@@ -1,5 +1,6 @@
 package io.swagger.client;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,11 @@
  *
  * When the system property "eapproval.api" is set, its value replaces the base path that the API
  * classes pass, e.g. http://127.0.0.1:8080 gives http://127.0.0.1:8080/login.
+ *
+ * When the system property "eapproval.timeout" is set, its value is the socket timeout in
+ * milliseconds for every request, e.g. 15000 waits fifteen seconds before a retry or an error.
+ * Without it, and without a call to setRetryPolicy or setTimeout, each request keeps the retry
+ * policy it is built with.
  */
 public class ApiInvoker {
     private static ApiInvoker INSTANCE;
@@ -32,6 +38,11 @@
     private Map<String, String> defaultHeaderMap = new HashMap<String, String>();
     private RequestQueue mRequestQueue;
 
+    private boolean customRetryPolicy = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     private ApiInvoker() {
         mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new MultipartHurlStack()));
         mRequestQueue.start();
@@ -55,6 +66,56 @@
 
     public void addDefaultHeader(String key, String value) {
         defaultHeaderMap.put(key, value);
+    }
+
+    /**
+     * Sets the socket timeout, the number of retries and the backoff multiplier used for every
+     * request queued after this call. The timeout must be positive, the retries and the
+     * multiplier must not be negative.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Sets only the socket timeout in milliseconds, keeping the current retries and multiplier.
+     */
+    public void setTimeout(int timeoutMs) {
+        setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Goes back to Volley's defaults and lets each request keep the retry policy it is built with.
+     */
+    public void clearRetryPolicy() {
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        customRetryPolicy = false;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -89,11 +150,28 @@
      * Queues a request for basePath + path (+ query string). A RequestBody body is sent as a
      * MultiPartRequest; anything else goes to a CustomRequest, which encodes the body object as
      * JSON or else the form fields. The listener receives the reply parsed into type.
+     * If a timeout is configured, by setter or by "eapproval.timeout", the request gets it
+     * together with the configured retries and multiplier before it is queued.
      */
     public void invokeAPI(String basePath, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Type type, Response.Listener<Object> listener, Response.ErrorListener errorListener) throws ApiException {
         String apiBase = System.getProperty("eapproval.api");
         if (apiBase != null && !apiBase.isEmpty()) {
             basePath = apiBase;
+        }
+
+        int requestTimeout = timeoutMs;
+        boolean applyRetryPolicy = customRetryPolicy;
+        String timeoutProperty = System.getProperty("eapproval.timeout");
+        if (timeoutProperty != null && !timeoutProperty.isEmpty()) {
+            try {
+                requestTimeout = Integer.parseInt(timeoutProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new ApiException(500, "invalid eapproval.timeout " + timeoutProperty);
+            }
+            if (requestTimeout <= 0) {
+                throw new ApiException(500, "invalid eapproval.timeout " + timeoutProperty);
+            }
+            applyRetryPolicy = true;
         }
 
         StringBuilder b = new StringBuilder();
@@ -142,6 +220,9 @@
         } else {
             request = new CustomRequest(requestMethod, url, headers, contentType, body, formParams, type, listener, errorListener);
         }
+        if (applyRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, backoffMultiplier));
+        }
         mRequestQueue.add(request);
     }
 }
